In the workout rating reducer, handling of one event is split in two. The branch that issues commands or effects sits in one place, while its analytics sit in a separate pass that matches the same event again and ignores anything it does not recognise. The done and close reports also repeat the same code for collecting the selected reasons, so they can drift apart. Please restructure this so that each event's behaviour, including what it tracks, can be read in one place, with the selected reasons collected once. Commands, effects, state and tracked values must stay exactly as they are.

The reducer currently matches every event twice. The first `when` turns the event into commands, effects or a state copy. The result then passes through `also`, where a second `when` inside `with(analytics.analytics)` decides whether something is tracked. Only four events matter to that second pass: `Initialize`, `SubmitSucceeded`, `SubmitClicked` and `Swiped`. Everything else reaches `else -> Unit`.

The cost is in reading and extending the class. The `Swiped` branch in the first `when` is just `Unit`, and it needs a comment to explain that the real outcome is an analytics event further down. The `SubmitSucceeded` branch shows a close effect and gives no hint that a `WorkoutRatingDone` is also sent. To know what one event does, I have to read two branches that sit well apart.

The `else` branch is the second weakness. The first `when` is used as an expression, so a new event without a branch does not compile there. The analytics `when` accepts the same new event silently. Leaving an event untracked may well be correct, but nothing at the place where the event is handled shows that a choice was made.

The third weakness is duplication. `WorkoutRatingDone` and `WorkoutRatingOverlayClose` each filter `bufferTags` by `selected` and map to `tag.tag.code`, in identical nested lambdas. If someone changes which reasons count as chosen in one of them, the other keeps the old rule, and the two reports stop being comparable.

I want to call the tracking from the branch that handles the event and drop the second pass altogether. `Initialize` issues its two commands and then calls `trackOverlayView()`. `SubmitClicked` issues `Submit` and then calls `trackSubmitClick()`. `SubmitSucceeded` emits its close effect and then calls `trackDone()`. `Swiped` becomes a plain call to `trackOverlayClose()`, so the branch finally says what a swipe does.

A smaller alternative is to move the second `when` unchanged into its own function. That shortens `reduce`, but it keeps both the double matching and the silent `else`. Another is to replace `else` with a list of all the untracked events. That forces a decision for each new event, but every event name is then maintained in two places, which makes the split worse. Calling a small function from the branch removes the cause.

I also considered merging the done and close reports behind one builder, since they take the same five arguments. They are different event classes, and I see no shared supertype here that I could rely on, so a common builder would need a lambda or a flag. Sharing only the reason selection removes the part that contains real logic and leaves the rest as plain field assignments.

The order within an event has to hold. Today the tracking runs after the main branch has finished, because `also` runs last. In the new branches the tracking call comes after `commands` or `effects`, so the sequence is the same. The values are the same too: none of the four tracked events copies the state in its branch, so reading `state` in the tracking function gives what the second pass reads now.

The type of `reduce` also needs care, because its return type is inferred from the `when`. The `Swiped` branch already contributes `Unit`. The tracking functions have block bodies and therefore return `Unit`, so a branch that ends with one of them adds no new type to the expression. I keep `when` as the expression body for the same reason as before: each event must still have a branch.

For the shared selection I let `selectedReasonCodes()` return the plain list from `filter` and `map`, and wrap it in `ArrayList` at each of the two call sites. The element type of that `ArrayList` is then still inferred from the `ratingTags` parameter, as it is today. It also means each report still gets a list of its own.

Take a state with rating 2, empty feedback, `isCancellable` true, and two reasons in `bufferTags`: "tired" selected and "short" not selected. Under the present lines, `SubmitSucceeded` emits `CloseWithResult(2)`, and the second pass then tracks `WorkoutRatingDone` with tags containing only "tired", null feedback, rating 2 and `isAutomatically` false. Under the new lines the branch emits the same `CloseWithResult(2)`, and `trackDone()` sends the same five fields with the same values. `Swiped` on that state gives no command or effect either way, and one `WorkoutRatingOverlayClose` with those values.

`Initialize` on a state where `isCancellable` is false is the other case worth following. Today it issues `LoadWording` and `LoadTags`, and tracks `WorkoutRatingOverlayView` with `isAutomatically` true. In the new form the two commands keep their order and the view event carries the same flag. The submit click is simpler still, since its `ButtonClick` depends only on the two titles in its `Tracking` header and not on the state.

The constructor does not change, so the fragment can go on building the reducer from `WorkoutRatingAnalytics(dependencies.analytics)`. The reducer test already expects exactly `CloseWithResult(2)` after a successful submit, and that effect is untouched. Several comments do become false: the one at the top of the file describes a second pass, the one on `reduce` explains `also`, and the block inside `also` speaks of the `else` branch. I will rewrite the first two and keep the still valid facts about `isAutomatically`, tag codes and empty feedback next to the functions they describe.

Tests should pin down what this restructuring could break without anyone noticing. Each of the four tracked events should record exactly one analytics event, and an untracked one such as `FeedbackUpdated` should record none. A state that mixes selected and unselected reasons should give the same `ratingTags` for a successful submit and for a swipe. The test already passes a recorder into `WorkoutRatingAnalytics`, so these assertions can probably build on it, though what that recorder exposes still has to be checked.

@@ -3,8 +3,8 @@
  * WorkoutRatingState, and emits close effects when a load fails or a submit succeeds or fails.
  * Initialize asks for wording and tags. Rating and reason changes go out as commands that carry
  * the current tag lists, and the state only changes when the matching RatingUpdated,
- * ReasonsUpdated or PayloadReady event comes back. After each reduction, a second pass sends
- * analytics for initialization, submit clicks, successful submits and swipes.
+ * ReasonsUpdated or PayloadReady event comes back. The branches for initialization, submit
+ * clicks, successful submits and swipes also send the analytics event that belongs to them.
  */
 package life.simple.feature.workouts.rating.presentation.tea
 
@@ -30,17 +30,21 @@
 ) : DslReducer<WorkoutRatingCommand, WorkoutRatingEffect, WorkoutRatingEvent, WorkoutRatingState>() {
 
     /**
-     * The result of the exhaustive when passes through also, so the analytics pass runs after
-     * every event, including events that change no state.
+     * The when is used as an expression, so every event must have a branch. A tracked event sends
+     * its analytics from that same branch, after its commands or effects. No tracked event changes
+     * the state, so the values sent are the ones the event arrived with.
      */
     override fun reduce(event: WorkoutRatingEvent) = when (event) {
 
         // Wording and tags are requested as two separate commands, and their results come back as
         // separate WordingReady and PayloadReady events.
-        WorkoutRatingUiEvent.Initialize -> commands(
-            WorkoutRatingCommand.LoadWording,
-            WorkoutRatingCommand.LoadTags
-        )
+        WorkoutRatingUiEvent.Initialize -> {
+            commands(
+                WorkoutRatingCommand.LoadWording,
+                WorkoutRatingCommand.LoadTags
+            )
+            trackOverlayView()
+        }
 
         is WorkoutRatingUiEvent.RatingChanged ->
             commands(WorkoutRatingCommand.SetRating(event.value, state.actualTags))
@@ -53,7 +57,7 @@
 
         // The submitted reasons are bufferTags, not the full actualTags list. They go out with
         // whatever rating and feedback the state holds at that moment.
-        WorkoutRatingUiEvent.SubmitClicked ->
+        WorkoutRatingUiEvent.SubmitClicked -> {
             commands(
                 WorkoutRatingCommand.Submit(
                     workoutId = state.workoutId,
@@ -62,6 +66,8 @@
                     feedback = state.feedback
                 )
             )
+            trackSubmitClick()
+        }
 
         is WorkoutRatingEvent.PayloadReady -> state {
             // A loaded payload replaces both tag lists, the signature and the placeholders in one
@@ -106,59 +112,57 @@
 
         // Success and both failure kinds all end the screen through a close effect. Only success
         // carries a value, the rating held in state.
-        WorkoutRatingEvent.SubmitSucceeded ->
+        WorkoutRatingEvent.SubmitSucceeded -> {
             effects(WorkoutRatingEffect.CloseWithResult(state.rating))
+            trackDone()
+        }
 
         is WorkoutRatingEvent.SubmitFailed ->
             effects(WorkoutRatingEffect.CloseWithError(event.message))
 
         // A swipe leaves state unchanged; its only outcome is the WorkoutRatingOverlayClose
         // analytics event below.
-        WorkoutRatingUiEvent.Swiped -> Unit
-    }.also {
-        // Only four events are tracked, and every other event falls to the else branch untracked.
-        // isAutomatically is the inverse of isCancellable. Selected reason tags are sent by their
-        // code, and empty feedback is sent as null.
-        with(analytics.analytics) {
-            when (event) {
-                // Reports the overlay view; for example, an overlay that cannot be cancelled is
-                // tracked with isAutomatically = true.
-                WorkoutRatingUiEvent.Initialize ->
-                    WorkoutRatingOverlayView(
-                        workoutId = state.workoutId,
-                        isAutomatically = !state.isCancellable
-                    ).let { track(it) }
+        WorkoutRatingUiEvent.Swiped -> trackOverlayClose()
+    }
 
-                is WorkoutRatingEvent.SubmitSucceeded ->
-                    WorkoutRatingDone(
-                        workoutId = state.workoutId,
-                        ratingTags = ArrayList(state.bufferTags.filter { it.selected }.map { tag ->
-                            tag.tag.code
-                        }),
-                        feedback = state.feedback.emptyToNull(),
-                        rating = state.rating,
-                        isAutomatically = !state.isCancellable
-                    ).let { track(it) }
+    // isAutomatically is the inverse of isCancellable in every report, so an overlay that cannot
+    // be cancelled is tracked with isAutomatically = true.
+    private fun trackOverlayView() {
+        WorkoutRatingOverlayView(
+            workoutId = state.workoutId,
+            isAutomatically = !state.isCancellable
+        ).let { analytics.analytics.track(it) }
+    }
 
-                is WorkoutRatingUiEvent.SubmitClicked ->
-                    ButtonClick().apply {
-                        // The path places the submit button under the rating overlay.
-                        headers.add(Tracking(Title.SUBMIT_BUTTON, listOf(Title.WORKOUT_RATING_OVERLAY)))
-                    }.let { track(it) }
+    // Empty feedback is sent as null, here and in trackOverlayClose.
+    private fun trackDone() {
+        WorkoutRatingDone(
+            workoutId = state.workoutId,
+            ratingTags = ArrayList(selectedReasonCodes()),
+            feedback = state.feedback.emptyToNull(),
+            rating = state.rating,
+            isAutomatically = !state.isCancellable
+        ).let { analytics.analytics.track(it) }
+    }
 
-                is WorkoutRatingUiEvent.Swiped ->
-                    WorkoutRatingOverlayClose(
-                        workoutId = state.workoutId,
-                        ratingTags = ArrayList(state.bufferTags.filter { it.selected }.map { tag ->
-                            tag.tag.code
-                        }),
-                        feedback = state.feedback.emptyToNull(),
-                        rating = state.rating,
-                        isAutomatically = !state.isCancellable
-                    ).let { track(it) }
+    private fun trackSubmitClick() {
+        ButtonClick().apply {
+            // The path places the submit button under the rating overlay.
+            headers.add(Tracking(Title.SUBMIT_BUTTON, listOf(Title.WORKOUT_RATING_OVERLAY)))
+        }.let { analytics.analytics.track(it) }
+    }
 
-                else -> Unit
-            }
-        }
+    private fun trackOverlayClose() {
+        WorkoutRatingOverlayClose(
+            workoutId = state.workoutId,
+            ratingTags = ArrayList(selectedReasonCodes()),
+            feedback = state.feedback.emptyToNull(),
+            rating = state.rating,
+            isAutomatically = !state.isCancellable
+        ).let { analytics.analytics.track(it) }
     }
+
+    // The done and close reports share this list, so both count the same reasons as chosen.
+    private fun selectedReasonCodes() =
+        state.bufferTags.filter { it.selected }.map { it.tag.code }
 }
